When a saved gateway record is damaged, or the connection pruning hits a problem, the gateway reports it badly or not at all. A load failure only prints a stack trace without saying which gateway it was. A gid entry that is present but not an object aborts the whole load, so the stored login is never restored. An exception while pruning pooled connections silently stops all further pruning. Credentials of an unexpected kind on the client crash the credential refresh. These failures should be logged against an identifiable gateway, and should not take down more than the step that failed.

The gateway's error paths are thin. In load, every required key is fetched with getString inside one try, and the single catch for JSONException calls e.printStackTrace(). That output goes to standard error with no tag and no indication of which gateway was being restored. When Settings rebuilds several gateways from stored JSON, a failure cannot be tied to a record. I want the message to go through Log with mk_logTag. It should carry a label that says which gateway it was and include the exception text, which for org.json names the missing or mistyped key.

The gid handling in load has a sharper problem. If json.has(mk_gidKey) is true, the code calls json.getJSONObject(mk_gidKey). When that value is a string, a number or JSON null, getJSONObject throws. Control then jumps straight to the outer catch. At that point name, version, address and port are already set. The username and password lines have not run, and neither has updateCredentials. Take a record with name "Lab", ipaddress_key "10.0.0.5", portnumber_key "443", gid_key set to the string "abc" and valid scrambled credentials. Today the loaded gateway keeps the default m_username "operator" and m_password "". Its gid stays null, and its client gets no credentials installed by load. One bad identifier field therefore throws away a perfectly good login.

I would rather treat a non-object gid like a missing one. optJSONObject returns null for anything that is not a JSONObject, which includes JSONObject.NULL, so it avoids the exception. The code then falls through to the existing createGidWithString path with the older id string, logging that the entry was ignored. For the record above, the new code logs the malformed gid_key for "Lab (10.0.0.5:443)". There is no id_key, so createGidWithString(null) supplies a fresh random gid. Loading then continues to unscramble the stored username and password and install them. A record whose gid is a proper object takes exactly the same branch as before.

I considered catching the JSONException around the gid lines and carrying on. Checking the type up front is clearer, though, and keeps the outer catch meaning one thing: a required key is missing. I also considered abandoning the record entirely when the gid is bad. That would leave a half-built gateway no better than today. The older id fallback already exists for records without a gid, so reusing it is the natural recovery.

For the labels I want one private helper. It returns getName() followed by the address and port in parentheses. getName already falls back to the address when the name is empty, and adding address and port separates two gateways that share a name. I place it next to load. An unnamed gateway on 10.0.0.5 port 8443 comes out as "10.0.0.5 (10.0.0.5:8443)". When load fails before the name is read, it reads " (:443)" with the default port. That is still honest about how little was known.

The monitor timer is the second real gap. CmTimerTask.run calls closeExpiredConnections and closeIdleConnections with nothing around them. java.util.Timer ends its thread when a task throws, and it gives no further notice. The timer here is created once and scheduled once. A single RuntimeException from the pool, such as an IllegalStateException after the manager has been shut down, would therefore stop all pruning for that gateway for the rest of its life. Idle sockets would then accumulate, and nothing would say why.

Wrapping the two calls in a try that catches RuntimeException and logs it keeps the timer alive, and the next tick 5000 ms later tries again. I catch RuntimeException rather than Exception because neither call declares a checked exception. I leave Errors alone, since they should not be swallowed. The task is an inner class, so it can use the outer helper for the label. The message reads from the timer thread, but it is only a log line, so an unsynchronised read of the name is acceptable. If the failure is persistent, it will be logged on every tick. That is noisy, but it is far better than silence. A persistent failure probably means the pool was shut down without close being called, which deserves attention.

In updateCredentials there are two weak spots. The null-client message says only "Failed to set credentials on gateway: " plus the name. I keep the "GATEWAY" tag and reword the message to give the address and port and the actual reason, that there is no HTTP client.

More seriously, the existing credentials are fetched through the client's credentials provider and cast directly to UsernamePasswordCredentials. The provider returns the general Credentials type. If anything else has placed another kind of credentials for that scope, the cast throws ClassCastException. That exception escapes updateCredentials and, through it, setUsername, setPassword, load and the PushProvider constructor. I fetch the value as Credentials, which needs one new import from org.apache.http.auth. Only when it is a UsernamePasswordCredentials is it used as the existing pair. Any other non-null kind is logged with its simple class name and treated as different. The condition that follows already adds the new credentials when existingCredentials is null, so those foreign credentials get replaced by the gateway's own login.

I am deliberately not touching the comparison by reference in that condition, nor the scramble and unscramble blocks. They are outside what this change is about. The javadoc of updateCredentials still says it does nothing for a null username, which remains true. I extend it to mention the replacement of other credential kinds.

What a caller would notice: the outer load failure message moves from printStackTrace to Log.e. The null-client message text changes. A malformed gid no longer aborts loading, so the username, password and a gid are now restored for such records. Credentials of another kind are replaced instead of crashing. A pruning failure is logged and no longer ends the monitor. Successful loads, archive output and the stored format are unchanged. archive still writes the same keys, and it writes the newly created gid exactly as it would for a record that had no gid. The load javadoc needs to say that failures are logged rather than printed, and how a malformed gid entry is handled.

Tests should pin down a few cases. The first is a record whose gid_key is a plain string: after load, getUsername and getPassword should equal the values originally archived, and getGid should be non-null. The second is a record whose gid_key is JSON null, which should behave the same way. The third is a record missing username_key: name, address and port should be set, the username should stay "operator", and nothing should throw. A valid record should round-trip through archive and load with the same gid. Separately, a gateway whose connection manager is shut down should keep running its monitor task without the timer dying, though that is harder to observe and is probably best checked by invoking run on the task directly.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.pool.PoolStats;
@@ -128,8 +129,10 @@
 
     /**
      * Name, address, port, username and password are required keys; if one is missing, the
-     * JSONException is caught and printed, the fields already read stay set, and updateCredentials
-     * is skipped.
+     * JSONException is caught and logged with the gateway's label and the exception message, the
+     * fields already read stay set, and updateCredentials is skipped. A gid entry that is present
+     * but not an object is logged and handled as if the gid key were absent, so the credentials
+     * are still read.
      */
     @Override
     public void load(JSONObject json) {
@@ -145,10 +148,19 @@
             m_ipAddress = json.getString(mk_ipAddressKey);
             m_portNumber = json.getString(mk_portNumberKey);
             // Records with a gid object load it directly; otherwise the older id string, possibly
-            // null, is converted by createGidWithString.
+            // null, is converted by createGidWithString. A gid entry that is not an object is
+            // reported and handled like a missing one, so it does not abort the whole load.
+            JSONObject gidJson = null;
             if (json.has(mk_gidKey)) {
+                gidJson = json.optJSONObject(mk_gidKey);
+                if (gidJson == null) {
+                    Log.e(mk_logTag, "Ignoring malformed " + mk_gidKey + " for gateway "
+                            + describeForLog_() + "; deriving the gid from " + mk_idKey + " instead");
+                }
+            }
+            if (gidJson != null) {
                 m_gid = new GatewayGid();
-                m_gid.load(json.getJSONObject(mk_gidKey));
+                m_gid.load(gidJson);
             } else {
                 final String oldGid = json.optString(mk_idKey, null);
                 m_gid = createGidWithString(oldGid);
@@ -170,8 +182,17 @@
             // Provide all properties for the credentials provider.
             updateCredentials();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The fields read so far stay in place; the message names the missing or mistyped key.
+            Log.e(mk_logTag, "Failed to load gateway " + describeForLog_() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Label for log messages: the name (or the address when unnamed) followed by address and port,
+     * so two gateways that share a name can be told apart.
+     */
+    private String describeForLog_() {
+        return getName() + " (" + m_ipAddress + ":" + m_portNumber + ")";
     }
 
     private GatewayGid createGidWithString(String theOldGid) {
@@ -206,8 +227,15 @@
         public void run() {
             // Drops expired connections, then any idle longer than 30 seconds, so unused sockets
             // to the gateway close within about 35 seconds.
-            mCm.closeExpiredConnections();
-            mCm.closeIdleConnections(30, TimeUnit.SECONDS);
+            try {
+                mCm.closeExpiredConnections();
+                mCm.closeIdleConnections(30, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the timer thread and silently stop every
+                // later run, so report it and try again on the next tick.
+                Log.e(mk_logTag, "Failed to prune pooled connections for gateway "
+                        + describeForLog_() + ": " + e.getMessage(), e);
+            }
         }
 
         private void printStats_() {
@@ -235,12 +263,13 @@
     /**
      * Installs the current username and password on the client for every host, port and realm. It
      * does nothing when the username is null. It runs after construction, after load, and after
-     * credential changes.
+     * credential changes. Credentials of another kind already on the client for that scope are
+     * logged and replaced rather than failing the refresh.
      */
     public void updateCredentials() {
         // Make sure we have a client.
         if (m_client == null) {
-            Log.e("GATEWAY", "Failed to set credentials on gateway: " + getName());
+            Log.e("GATEWAY", "Failed to set credentials on gateway " + describeForLog_() + ": no HTTP client");
             return;
         }
 
@@ -249,7 +278,16 @@
         if (username != null) {
             UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(getUsername(), getPassword());
             AuthScope scope = new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM);
-            UsernamePasswordCredentials existingCredentials = (UsernamePasswordCredentials)m_client.getCredentialsProvider().getCredentials(scope);
+            Credentials stored = m_client.getCredentialsProvider().getCredentials(scope);
+            // Credentials of another kind cannot be compared and would fail a direct cast, so they
+            // are treated as different and replaced below.
+            UsernamePasswordCredentials existingCredentials = null;
+            if (stored instanceof UsernamePasswordCredentials) {
+                existingCredentials = (UsernamePasswordCredentials) stored;
+            } else if (stored != null) {
+                Log.w("GATEWAY", "Replacing " + stored.getClass().getSimpleName()
+                        + " credentials on gateway " + describeForLog_());
+            }
 
             // Only add the credentials if none are set or they differ from the current ones.
             if( existingCredentials == null || existingCredentials.getUserName() != getUsername() || existingCredentials.getPassword() != getPassword()) {
